The logout confirmation alert has no way to show that a logout is already running. While the caller waits for the logout to finish with the alert still open, the logout button can be pressed again and fires the callback each time, and cancel still reports a dismissal although the logout is under way. Callers should be able to tell the alert that a logout is in progress. During that time neither button nor a dismiss request should have any effect, and both buttons should look and be announced as unavailable. Existing calls must keep working unchanged.

The alert is a thin layer over `HurtAlertDialog`. Its logout button runs `onWithdraw()` on every press, its cancel button runs `onDismiss()`, and a dismiss request from the dialog goes straight to `onDismiss` as well. The only state it passes to the dialog is `visible = isOpened`, so it knows whether it is open but not whether the action it offers has already started. A logout probably involves a network call or clearing local data, so a caller may well want to keep the alert open for a moment after the press, and in that window the alert behaves as if nothing had happened.

Two things go wrong in that window. If the user presses logout twice, `onWithdraw` runs twice, and every caller has to protect itself against that. If the user presses cancel after logout, `onDismiss` runs, the caller probably hides the alert, and the user believes the logout was called off when it is still going. Closing the alert as soon as logout is pressed would avoid both, but it would also take away the only place that can show the action is pending. The caller is the one that knows when the logout starts and ends, so the in-progress state should come in from outside, just as `isOpened` does. If the alert remembered the press itself, it would not know when a failed logout should make the buttons usable again.

How that state enters the signature matters for compatibility. A defaulted Boolean after `onWithdraw` would break a call that passes `onWithdraw` as a trailing lambda, and one placed before the callbacks would break positional calls. I therefore keep the three-parameter `LogoutAlert` and let it delegate to a second overload that takes `isLoggingOut` next to `isOpened`, passing `false`. The new parameter has no default, so the two overloads differ in the number of arguments and the compiler can always tell them apart.

Inside the new overload, cancel and the dismiss request share one lambda, `dismissWhenIdle`, which calls `onDismiss` only when `isLoggingOut` is false. The existing comment makes a point of those two paths behaving the same, and a shared lambda keeps that true by construction. The logout button gets the same check around `onWithdraw()`. I put the checks in the click handlers because I would still have to check whether `HurtButton` and `HurtOutlinedButton` accept an enabled flag, whereas `onClick` and `modifier` are already passed to both.

Blocking presses silently would be confusing, so the buttons also have to look inactive. A small private `Modifier` extension, `inactiveWhile`, applies half opacity and the `disabled()` semantics property, so a screen reader can announce the state too. When its argument is false it returns the modifier it was given, so an idle button gets exactly the modifier it gets today. The dimming relies on both button components applying the modifier to their root, which is probably so but worth a look on screen.

As an example, take an open alert where the user presses logout, the caller starts the work, and the user then presses logout again and cancel. Today that gives two `onWithdraw` calls and one `onDismiss` call. If the caller sets `isLoggingOut` to true after the first press, the result is one `onWithdraw` call and no `onDismiss` call. With `isLoggingOut` false, the same three presses give the same calls as today.

One limit remains: the check uses the value from the last composition, so two presses before the caller's state reaches the alert can both get through. The caller can still close the alert at any time through `isOpened`, because that value goes to the dialog without any check. A UI test should pin down that both buttons invoke their callbacks when idle, that neither does while `isLoggingOut` is true, that a back press is ignored in that state, and that the buttons work again once the flag returns to false.

@@ -8,7 +8,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import pl.lanrator.R
 import pl.lanrator.ui.components.design.HurtAlertDialog
@@ -27,8 +30,31 @@
     onWithdraw: () -> Unit
 ) {
 
-    // The cancel button and any dismiss request from the dialog both go to onDismiss, so they
-    // behave the same.
+    LogoutAlert(
+        isOpened = isOpened,
+        isLoggingOut = false,
+        onDismiss = onDismiss,
+        onWithdraw = onWithdraw
+    )
+
+}
+
+/**
+ * While [isLoggingOut] is true, both buttons are dimmed and neither they nor a dismiss request
+ * reach the callbacks. The caller can still close the dialog through [isOpened].
+ */
+@Composable
+fun LogoutAlert(
+    isOpened: Boolean,
+    isLoggingOut: Boolean,
+    onDismiss: () -> Unit,
+    onWithdraw: () -> Unit
+) {
+
+    // The cancel button and any dismiss request from the dialog share this, so they behave the
+    // same.
+    val dismissWhenIdle: () -> Unit = { if (!isLoggingOut) onDismiss() }
+
     HurtAlertDialog(
         visible = isOpened,
         icon = {},
@@ -37,8 +63,8 @@
         titleStyle = styleH3Clean,
         buttons = *arrayOf<@Composable (Modifier) -> Unit>({ modifier ->
             HurtButton(
-                modifier = modifier,
-                onClick = { onWithdraw() },
+                modifier = modifier.inactiveWhile(isLoggingOut),
+                onClick = { if (!isLoggingOut) onWithdraw() },
                 backgroundColor = red,
                 contentColor = white
             ) {
@@ -51,14 +77,18 @@
             }
         }, { modifier ->
             HurtOutlinedButton(
-                modifier = modifier,
-                onClick = { onDismiss() }
+                modifier = modifier.inactiveWhile(isLoggingOut),
+                onClick = dismissWhenIdle
             ) {
                 Text(text = stringResource(id = R.string.cancel))
             }
         }),
         buttonAlignment = HurtAlertDialogButtonAlignment.Column,
-        onDismissRequest = onDismiss
+        onDismissRequest = dismissWhenIdle
     )
 
 }
+
+// Only changes how a button looks and is announced; its onClick has to ignore presses itself.
+private fun Modifier.inactiveWhile(busy: Boolean): Modifier =
+    if (busy) this.alpha(0.5f).semantics { disabled() } else this
